On the distribution detail screen, tapping channel management or share before the header data has arrived opens the next screen with no channel count or no link. If the header request failed, tapping again only repeats this.

Such a tap should be remembered instead. The user sees a short loading message, and the chosen screen opens by itself once the header data is there. If no header request is running, the tap should start one. A failed request drops the waiting tap, and a later tap on another action replaces it. Once the header has loaded, both actions open at once as they do now.

Two of the bottom actions depend on values that the header response supplies. The comment on disUrl says it stays null until the header request succeeds and that sharing passes whatever it holds at that moment, and the comment on channelNum says it is set first from the same response. Yet onClick goes straight from the tap to building parameters. In the tv_channel case channelNum goes into the map as it is, and in the tv_share case disUrl goes into NeedJsWebActivity.params as it is. Nothing there asks whether the header has arrived.

Take a tap on tv_share while the first response is still on its way. Under the present lines disUrl is null, so the call is NeedJsWebActivity.params(null, false) and the web screen is opened with that, most likely as a blank or broken page. With the new behaviour pendingAction becomes R.id.tv_share, a loading message appears and nothing opens yet. When the response succeeds, the same action runs again with the link from that response, and the user gets the page they asked for with one tap.

The second case is worse. Suppose the header request fails. The present onFailure shows msg and does nothing else, so a tap on tv_channel afterwards still puts a null channelNum into the map, and tapping again gives the same result. I want that tap to be useful as well: with headerLoaded false and headerLoading false, waitForHeader records R.id.tv_channel and calls getHeaderData again. If that succeeds, channel management opens with the count; if it fails, the user sees the failure message and can tap once more.

I could disable both buttons until the header is in, but that leaves the user with a dead control and no way to recover by tapping it after a failure. Refusing the tap with a message has a similar flaw, because the user must guess when to try again. Remembering the tap fits the structure already here: the actions are identified by view id in one switch, so keeping that id and calling onClick again reuses the existing cases without a second copy of the routing code. I use a separate headerLoaded flag rather than testing the two strings, because a successful response that carries no link would otherwise keep the share action waiting forever. In that situation it opens with what the server sent, as today.

Order matters in the callback. headerLoaded has to be true before the waiting action is replayed, or it would queue itself again, and the replay belongs at the end of onSuccess so that the stored values and the header views are already filled. The callback carries an isCache argument, so it may probably fire more than once for a single request. Clearing pendingAction before calling onClick means that only the first success opens a screen. In waitForHeader the id is likewise stored before getHeaderData is called, so a callback that answers immediately still finds it.

A waiting tap must not surprise the user later. Every new tap that reaches onClick first resets pendingAction, so someone who taps share and then looks at the data detail does not get the web page on top of it. If the activity is finishing when the answer arrives, the action is dropped. A failure drops it too, because the user has just been told that loading failed. If two header requests overlap and the first one fails, the waiting tap is lost although the second may succeed; that costs one more tap, and I do not think counting requests is worth it here.

Data detail does not need to wait. It does not pass disUrl or channelNum, and it probably has its own way of coping with a missing figure, so I leave it opening immediately. The comments on disUrl and in the share case describe the old null hand-over and have to be brought into line.

A test should pin down that a tap on either action before the response opens nothing, that success then opens exactly that screen once with the response's value, and that a second success opens nothing more. It should also check that a tap after a failure issues one new header request, that a failure clears the waiting tap, that a different tap replaces it, and that with the header loaded both actions open directly without the loading message.

@@ -69,8 +69,8 @@
     private TextView disMoney;
     private ImageView ivNotice;
     /**
-     * Stays null until the header request succeeds; the share action passes whatever value it
-     * holds at that moment.
+     * Stays null until the header request succeeds; the share action waits for that before it
+     * opens the page.
      */
     private String disUrl;
     private TextView tvContent1;
@@ -81,6 +81,15 @@
      * returns.
      */
     private String channelNum;
+    /**
+     * True once any header response has arrived; a later failed refresh does not reset it.
+     */
+    private boolean headerLoaded;
+    private boolean headerLoading;
+    /**
+     * View id of the tapped action that waits for the header, or View.NO_ID when none does.
+     */
+    private int pendingAction = View.NO_ID;
 
     @Override
     protected int layoutId() {
@@ -102,6 +111,7 @@
     }
 
     private void getHeaderData() {
+        headerLoading = true;
         CourseService courseService = BeanContext.getBean(CourseService.class);
         courseService.distributionDetail(key, new MBAUICallback<DistributionDetailModel>() {
             @Override
@@ -123,13 +133,41 @@
                 } else {
                     tvHeaderStatus.setText(StringFog.decrypt(new byte[]{}, new byte[]{}));
                 }
+                headerLoading = false;
+                headerLoaded = true;
+                // Last, so that the replayed action finds every header value in place.
+                runPendingAction();
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                headerLoading = false;
+                pendingAction = View.NO_ID;
                 MBAToast.show(msg);
             }
         });
+    }
+
+    /**
+     * Returns true when the action has to wait for the header. The action is then remembered, and
+     * the header is requested again if no request is running.
+     */
+    private boolean waitForHeader(int actionId) {
+        if (headerLoaded) return false;
+        pendingAction = actionId;
+        MBAToast.show("正在加载，请稍候");
+        if (!headerLoading) {
+            getHeaderData();
+        }
+        return true;
+    }
+
+    private void runPendingAction() {
+        int actionId = pendingAction;
+        // Cleared first, so a further header response does not open the screen again.
+        pendingAction = View.NO_ID;
+        if (actionId == View.NO_ID || isFinishing()) return;
+        onClick(findViewById(actionId));
     }
 
     private void initBottom() {
@@ -257,10 +295,14 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces an action that is still waiting for the header.
+        pendingAction = View.NO_ID;
         // One map is shared by all cases; each case fills only the keys its target needs.
         Map<String, Object> params = new HashMap<>();
         switch (v.getId()) {
             case R.id.tv_channel://渠道管理
+                // channelNum comes from the header.
+                if (waitForHeader(v.getId())) break;
                 params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), key);
                 params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), channelNum);
                 // Opened for a result so that channel management's result 4374 comes back to
@@ -276,7 +318,8 @@
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), params);
                 break;
             case R.id.tv_share:
-                // disUrl may still be null here if the header request has not succeeded.
+                // disUrl comes from the header.
+                if (waitForHeader(v.getId())) break;
                 Map<String, Object> mapDetils = NeedJsWebActivity.params(disUrl, false);
                 MBARouterManager.getInstance().open(StringFog.decrypt(new byte[]{}, new byte[]{}), mapDetils);
                 break;
